The About screen binding exposes its thirteen link buttons only as separate fields. Any code that wants to treat them as a group has to spell out all thirteen names by hand and keep that list in step with the class. That includes giving them one click handler, switching them off while a link opens, or finding out which button a tapped view is. Such hand-made lists are easy to get wrong when a button is added. The binding should offer the link buttons as one fixed group, with ways to wire, enable and look them up together.

Today the binding is a plain holder. The constructor takes twenty views positionally and stores each in a public final field of the same name. The class javadoc says the ElasticImageViews and webLayout are the link buttons, named as their ids. Nothing in the class knows which fields those are beyond that sentence. The header comment says nothing is looked up or created in the class, and that each instance stands for one inflated view tree.

So "the link buttons" exist only as prose. Any caller that wants all of them must list twelve ElasticImageView fields plus webLayout itself. The test already does exactly this. It builds a thirteen-element View array by naming ptJusa, ytSam, instaSam and the rest one by one. An activity that wants a single click handler for every link has to repeat the same list, and so does one that disables the links while one is opening. When a button is added to the layout and to this class, every such list silently misses it. The binding is the one place that already knows the full set, so it should own the grouping.

I want three things, each resting on that one grouping. The first is an unmodifiable list of the thirteen link buttons. The second is a way to set one click listener on all of them. The third is a way to enable or disable all of them together. I also want a lookup that maps a view id back to the link button with that id, or to null when the id is not a link. The lookup lets a shared listener, or a caller holding only an id, tell whether it is dealing with a link and which one.

The list is built once in the constructor from the parameters just stored. It is wrapped with Collections.unmodifiableList over Arrays.asList. The instance is immutable in every other respect, so a mutable list would break that promise. A caller could then remove a button and change what the group methods touch. I give Arrays.asList an explicit View type argument. Twelve elements are ElasticImageView and one is ElasticLayout, and without the argument the inferred element type would be an awkward intersection rather than plain View. The list is typed as List of View because the group operations only need View methods: setOnClickListener, setEnabled and getId.

For the order I use the order in which the fields are declared. That order is alphabetical: fvJk, instaJND, instaJk, instaJusa, instaSam, ptJusa, twJND, twJk, twSam, webJND, webLayout, xJusa, ytSam. I could try to follow the on-screen order instead, but that would rest on the layout file, which this class does not read. Field order is visible here and stays stable. The javadoc states it so nobody relies on a screen order the list does not promise.

The code suggests another route: keep the fields and add only a method that takes a listener and calls setOnClickListener thirteen times by name. That would fix one use but leave the grouping implicit again. The enable switch and the lookup would each need their own copy of the thirteen names. With one list, every group method is a short loop over linkButtons, and adding a button later means touching one constructor line. A second alternative is to make the individual fields private behind the list. That would break the test and any activity that reads b.twSam directly, so the fields stay exactly as they are.

setOnLinkClickListener loops over the list and calls setOnClickListener with the given listener, which may be null to clear them. Calls go through a View reference, but dispatch is virtual. An ElasticImageView or ElasticLayout that overrides setOnClickListener still gets its own version. The listener receives the tapped view, and findLink or a comparison against the fields tells it which button that was. setLinksEnabled does the same with setEnabled. For webLayout that disables the layout's own click. I state only that each link button is switched, and claim nothing about children.

findLink walks the list and returns the first view whose getId equals the argument, else null. Every link view reached this class because the factory found it by id, so none of them should carry View.NO_ID, and ids within one layout are probably unique. Take findLink(twSam.getId()): today there is no such method, and the caller must compare against thirteen fields itself. With the new lines it returns the twSam instance. Take findLink(cardBack.getId()): cardBack is not in the list, so the result is null. The same holds for the ids of privacy, version, scroll or root, which keeps navigation views apart from link buttons.

Edge cases are few. The list never changes after construction, so calling the group methods many times is harmless. Passing null to setOnLinkClickListener clears the handlers. It does not reset the clickable flag, because that is ordinary View behaviour and I do not touch it. Because each binding builds its own list from its own views, the rule that a fresh inflate needs a fresh instance still holds. The list of an old binding keeps pointing at the old tree.

Outside the new code, a few things need adjusting. The imports grow by android.view.View, androidx.annotation.Nullable, and java.util Arrays, Collections and List. Nullable and NonNull come from the same annotation package the file already uses. The header comment's sentence that nothing is looked up or created in the class becomes false, so it changes to say that nothing is looked up by id and that the constructor only groups the link buttons. The class javadoc gains a pointer to the list and the group methods.

Callers keep everything they have. Every field keeps its name, type and value, and the constructor signature is unchanged. ScreenBindingFactory probably calls the constructor with its twenty views in the same positional order, and that still compiles. The test's hand-made array, its click on cardBack and its root comparison all behave as before. The only visible differences are the new public list field and the three new methods.

A test should pin down that linkButtons has size 13. It should check that the list contains exactly the same instances the test lists by hand, and that it rejects add or remove with UnsupportedOperationException. Then set a counting listener through setOnLinkClickListener, performClick on twSam and webLayout, and expect two calls, with the tapped views passed through. Clicking cardBack must not reach that listener. After setLinksEnabled(false), isEnabled should be false on all thirteen and still true on cardBack. findLink should return twSam for its id and null for cardBack's id.

@@ -2,25 +2,33 @@
  * Holds the About screen's twenty views as public final fields, filled once by the constructor
  * from the views ScreenBindingFactory kind 4 finds in activity_about_us. The factory checks that
  * each id is present, including several ids not stored here, and then passes the found views
- * positionally. Nothing is looked up or created in this class, so each instance stands for one
- * inflated view tree and a fresh inflate needs a fresh instance.
+ * positionally. Nothing is looked up by id in this class; the constructor only groups the link
+ * buttons into a fixed list. Each instance stands for one inflated view tree and a fresh inflate
+ * needs a fresh instance.
  */
 package bindings;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.card.MaterialCardView;
 import com.skydoves.elasticviews.ElasticImageView;
 import com.skydoves.elasticviews.ElasticLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The About screen's views (activity_about_us), built by ScreenBindingFactory kind 4. The ElasticImageViews and
- * webLayout are the link buttons, named as their ids.
+ * webLayout are the link buttons, named as their ids. They are also grouped in linkButtons, so they
+ * can be wired, enabled and looked up together.
  */
 public final class ActivityAboutUsBinding {
     /**
@@ -67,6 +75,12 @@
     public final ElasticImageView xJusa;
     @NonNull
     public final ElasticImageView ytSam;
+    /**
+     * The thirteen link buttons, in the order their fields are declared. The list cannot be
+     * changed and holds the same instances as the fields.
+     */
+    @NonNull
+    public final List<View> linkButtons;
 
     public ActivityAboutUsBinding(@NonNull FrameLayout root,
                                   @NonNull MaterialCardView cardBack,
@@ -108,5 +122,41 @@
         this.webLayout = webLayout;
         this.xJusa = xJusa;
         this.ytSam = ytSam;
+        this.linkButtons = Collections.unmodifiableList(Arrays.<View>asList(
+                fvJk, instaJND, instaJk, instaJusa, instaSam, ptJusa, twJND, twJk, twSam,
+                webJND, webLayout, xJusa, ytSam));
+    }
+
+    /**
+     * Sets one click listener on every link button, replacing whatever each had. Pass null to
+     * clear them all. The listener gets the tapped view, so it can tell the buttons apart.
+     */
+    public void setOnLinkClickListener(@Nullable View.OnClickListener listener) {
+        for (View link : linkButtons) {
+            link.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every link button at once, for example while a link is being opened.
+     */
+    public void setLinksEnabled(boolean enabled) {
+        for (View link : linkButtons) {
+            link.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the link button whose view id is id, or null when id belongs to no link button,
+     * such as the id of cardBack or of root.
+     */
+    @Nullable
+    public View findLink(int id) {
+        for (View link : linkButtons) {
+            if (link.getId() == id) {
+                return link;
+            }
+        }
+        return null;
     }
 }
